The adapter tests barely touch what happens once the list changes after its first layout. The only such case clicks one row after a removal. Nothing checks that a long click follows the shifted row too, that rows pushed down by an insertion report their new positions, or that a row reused while scrolling shows and reports its new item rather than its old one. Callbacks that remember the item or position from binding time would go unnoticed in these cases. Please extend the tests to cover them, keeping every existing check.

The removal test is the one place here where a callback is exercised after the data moves. It removes "a", calls notifyItemRemoved(0), lays out again, clicks the row showing "c" and expects "c 1". Its comment explains the point: a click must report the row's current item and position, not the position 2 it had when it was bound.

That reasoning applies equally to long clicks, yet the test configures only onItemClick. The adapter probably installs the two listeners separately, so one could read the current position while the other keeps a value captured at bind time. Under the present lines, an adapter whose long-click listener still said position 2 for "c" would pass this test, because no long click is configured or performed in it.

The removal case also covers only one direction of movement. When an item is inserted at the top, the rows below it move up by one position, and RecyclerView normally does not bind them again. Their listeners therefore have to look the position up when they fire. Recycling is the opposite situation: the same view is bound again for a different item, so the risk is stale text or a listener that still refers to the earlier item.

I keep the removal test's structure and add a long-click callback to it. Both callbacks now write to the same events list, so the entries need a prefix to tell them apart. For the row "c", the present expectation is the single entry "c 1". The new expectation is "click c 1" followed by "long c 1". A long-click listener stuck on the bound position would record "long c 2" and fail. The click check is just as strict as before, because the item and position are still compared exactly, and I rename the function so that it mentions long clicks.

The insertion test starts with "b" and "c", lays out, inserts "a" at index 0, notifies the adapter and lays out again. Clicking the three rows must give "click a 0", "click b 1" and "click c 2", and a long click on "c" must give "long c 2". An adapter that remembered bound positions would report "click b 0" and "click c 1" for the two shifted rows. I find each row by its text instead of its child index, so the test does not depend on the order in which RecyclerView holds its children while the insertion animation is pending.

For recycling, I considered scrollToPosition with another layout pass. A jump can fill the destination from new holders while the old ones are still held as scrap, so one jump does not reliably show that a row was reused. Scrolling with scrollBy recycles rows as they leave the viewport, which is the path a user takes. The test repeats scrollBy until canScrollVertically(1) is false, so it needs no knowledge of the row height.

The list has 500 items, which I expect to be far more than fit in 1920 pixels, since a row that holds a line of text is much taller than four pixels. To prove that recycling really happened, the test counts calls to the view-binding factory and asserts that fewer rows were created than there are items. Without that guard, the test could pass with a fresh row for every item and say nothing about reuse.

At the end of the scroll, the texts of all visible rows must equal the last items of the list, as many as there are children. That catches any visible row that kept its old text, not just the last one. A click and a long click on "item499" must then record "click item499 499" and "long item499 499". The position matters here as well, because a reused row that kept its first listener would report a much smaller index.

The two new tests need the same configuration, so I put it in a private helper, bindStrings, which takes the items and the events list. It copies the items into a mutable list, because the insertion test changes the adapter's dataList. The helper uses the explicit config parameter, the style the removal test already uses. I leave the removal test on its own block, since that test also sets a GridLayoutManager and checks its span count.

A small row(text) helper replaces the inline search that the removal test does through rows().first, and all three tests share it. The factory counter is a property of the test class. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time and needs no reset.

The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the wider set. The only new import is assertTrue. What I still have to check is the adapter itself: I am inferring that its long-click listener looks up the position in the same way as its click listener. If it does not, the sharpened removal test will fail, and that would be a real defect in the adapter and not a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * The block supplies the data list, a view-binding factory for each row, a convert callback that
  * fills each row, and the click and long-click callbacks. Each test lays the list out by hand and
  * reads the rendered rows back through LibBaseItemVideoBinding. One test writes the block against
- * its receiver, and the other uses an explicit config parameter.
+ * its receiver, and the others use an explicit config parameter. Those others cover rows after the
+ * first layout: rows shifted by a removal or an insertion, and rows recycled while scrolling.
  */
 package com.garrarex.lib_base
 
@@ -18,6 +19,7 @@
 import com.garrarex.lib_base.recycler.bindAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,24 @@
     private fun rows() = (0 until recyclerView.childCount).map(recyclerView::getChildAt)
 
     private fun View.text() = LibBaseItemVideoBinding.bind(this).tvNum.text.toString()
+
+    private fun row(text: String) = rows().first { it.text() == text }
+
+    /** Counts the rows that bindStrings() had to inflate. */
+    private var createdRows = 0
+
+    /** Binds a copy of items, shows each item as its row's text and records both callbacks in events. */
+    private fun bindStrings(items: List<String>, events: MutableList<String>): ViewBindAdapter<String> =
+        recyclerView.bindAdapter { config ->
+            config.dataList = items.toMutableList()
+            config.createViewHolder { parent, _ ->
+                createdRows++
+                LibBaseItemVideoBinding.inflate(activity.layoutInflater, parent, false)
+            }
+            config.onConvert { holder, item, _ -> (holder.bindView as LibBaseItemVideoBinding).tvNum.text = item }
+            config.onItemClick { _, item, position -> events += "click $item $position" }
+            config.onItemLongClick { _, item, position -> events += "long $item $position" }
+        }
 
     @Test
     fun boundListShowsItsItemsAndReportsClicksAndLongClicks() {
@@ -73,7 +93,21 @@
     }
 
     @Test
-    fun clickAfterARemovalReportsTheRowsCurrentItemAndPosition() {
+    fun rowsShiftedByAnInsertionReportTheirNewPositions() {
+        val events = mutableListOf<String>()
+        val adapter = bindStrings(listOf("b", "c"), events)
+        layOut()
+        adapter.dataList.add(0, "a")
+        adapter.notifyItemInserted(0)
+        layOut()
+        // "b" and "c" were bound at positions 0 and 1 and have each moved down by one.
+        listOf("a", "b", "c").forEach { row(it).performClick() }
+        row("c").performLongClick()
+        assertEquals(listOf("click a 0", "click b 1", "click c 2", "long c 2"), events)
+    }
+
+    @Test
+    fun clickAndLongClickAfterARemovalReportTheRowsCurrentItemAndPosition() {
         val events = mutableListOf<String>()
         val adapter: ViewBindAdapter<String> = recyclerView.bindAdapter { config ->
             config.setLayoutManger(GridLayoutManager(activity, 2))
@@ -82,7 +116,8 @@
                 LibBaseItemVideoBinding.inflate(activity.layoutInflater, parent, false)
             }
             config.onConvert { holder, item, _ -> (holder.bindView as LibBaseItemVideoBinding).tvNum.text = item }
-            config.onItemClick { _, item, position -> events += "$item $position" }
+            config.onItemClick { _, item, position -> events += "click $item $position" }
+            config.onItemLongClick { _, item, position -> events += "long $item $position" }
         }
         layOut()
         assertEquals(2, (recyclerView.layoutManager as GridLayoutManager).spanCount)
@@ -90,9 +125,28 @@
         adapter.notifyItemRemoved(0)
         layOut()
         // After "a" is removed and notified, "c" moves from position 2 to position 1. The expected
-        // "c 1" shows that a click reports the row's current item and position, not the 2 it had
-        // when it was bound.
-        rows().first { it.text() == "c" }.performClick()
-        assertEquals(listOf("c 1"), events)
+        // "c 1" shows that a click and a long click report the row's current item and position, not
+        // the 2 it had when it was bound.
+        row("c").performClick()
+        row("c").performLongClick()
+        assertEquals(listOf("click c 1", "long c 1"), events)
+    }
+
+    @Test
+    fun rowsRecycledWhileScrollingShowAndReportTheirNewItems() {
+        val events = mutableListOf<String>()
+        val items = List(500) { "item$it" }
+        bindStrings(items, events)
+        layOut()
+        while (recyclerView.canScrollVertically(1)) {
+            recyclerView.scrollBy(0, recyclerView.height)
+        }
+        // Fewer rows than items means that rows were reused on the way down.
+        assertTrue("created $createdRows rows", createdRows < items.size)
+        assertEquals(items.takeLast(recyclerView.childCount), rows().map { it.text() })
+
+        row("item499").performClick()
+        row("item499").performLongClick()
+        assertEquals(listOf("click item499 499", "long item499 499"), events)
     }
 }
